When a terminal software update fails partway, the slot folders are left half shifted. The copies into old previous, previous and current run one after another. If a later one fails, or saving the versions list fails, the files already overwritten stay overwritten, while the list is not saved with the new releases. The folders and the stored list then disagree, and each retry destroys more of the older releases. A failed update should leave the three slot folders holding the files they held before it started. Successful updates and the existing failure dialog should stay as they are.

The update moves releases down through three folders with three copies: the previous file goes to old previous, the current file goes to previous, and the next file goes to current. Only after all three does `WriteMMIVersionInfoXML` save the list. The order is right for a run that succeeds, because each file is moved out before a newer one lands on it. It is the wrong shape for a run that fails, because nothing remembers what the earlier copies have overwritten.

The catch block for `IOException` logs "Can not copy files", shows the `msgCopyFailed` dialog and returns. It does nothing about the disk. The comment above the save says that a copy failure leaves the stored versions as they were, and that is true of the list, but it is not true of the folders the list describes. That mismatch is the defect.

A concrete case helps. Say every release of a component uses the file name ts.zip, old previous holds v1, previous holds v2, current holds v3, and the next release's file is missing from its install path. The first copy turns old previous into v2 and the second turns previous into v3. The third copy probably throws, since its source is absent. The folders now read v2, v3, v3 while the saved list still describes v1, v2, v3. If the user tries again without fixing the cause, the first two copies run again and all three folders hold v3, so both older releases are gone. With the new lines, the failure puts v2 back into previous and v1 back into old previous, and a second attempt starts from the same state as the first.

The missing next file is the likeliest failure and also the worst placed, since it is the last copy. I consider checking that all the source files exist before the first copy. That would catch this one case, but not a full disk, a locked file or a failed save of the list. It would also need me to know what `CopyFile` does today for a slot whose source is absent. If it tolerates that, a check up front would refuse updates that work now. Undoing the work after a real failure makes no such assumption.

Another option is to rename the old target out of the way instead of copying it. Renaming is cheap, but it changes what `CopyFile` finds when it runs: the target is gone, and if an install path in the list ever points at the folder being filled, the source is gone as well. I prefer to take a copy and leave the target in place, so that `CopyFile` meets the same files it meets today. The cost is up to three extra file copies per update, which I accept for something that runs rarely.

The pieces are small. `copyToSlot` replaces the direct `CopyFile` calls in both branches. It builds the target from the folder and the file name, and if a regular file is there it copies it to a temporary file. It then records target and backup in a list and calls `CopyFile` with the same name for source and target, as each present call does. Recording comes before the copy on purpose: a copy that dies halfway through writing has already damaged its target, and that target must be on the list too.

A target that does not exist beforehand needs different treatment. When releases carry different file names, a copy creates a new file beside the older one. Undoing that means deleting the new file, not restoring anything, so a null backup in the record stands for "there was no file here". The deletion only touches a regular file, so an odd directory of the same name is never removed. Take a previous folder holding a.zip and a current folder holding b.zip: after a failed third copy, today's lines leave b.zip behind in previous, and the new lines delete it and leave a.zip alone.

I build the target path by joining strings, not with the two-argument `File` constructor. `getFileName` can return null, and that constructor throws on a null child, whereas joining merely yields a path ending in "null". The null name then still goes on to `CopyFile`, so I do not introduce a new exception ahead of whatever it does with it. Each call site also calls `getFileName` once per copy where the present code calls it twice with the same argument.

The backup itself may fail, for example if the temporary folder is full. In that case `copyToSlot` deletes the partial backup and lets the `IOException` out before the target is touched, so the update ends in the same dialog with earlier copies undone. This is the one case where an update that might succeed today is refused. I think refusing is right: going ahead would mean overwriting a release with no way back.

The undo runs in the catch block before the log message and the dialog, because a message dialog normally blocks until it is dismissed and I do not want the folders half shifted while it waits. An unchecked exception would skip that catch block, so a finally block calls `undoCopies` as well. Both `undoCopies` and `discardBackups` empty the list when they finish, which makes the second call harmless after either outcome. The unchecked exception itself still propagates as it does now.

`discardBackups` runs only after the list has been saved, so a failed save also brings the files back. That matches the stored list as long as the failed save leaves the old content in place. How `WriteMMIVersionInfoXML` behaves when it fails in the middle of writing still has to be checked; if it can leave a truncated list, that is a separate problem which this work neither causes nor cures.

Undoing can fail too, perhaps because the file is locked. Each target is handled on its own, so one failure does not stop the others. A file that cannot be put back is logged through `m_objLogController`, with the same null check the catch block uses, and its backup is kept and named in the message so that someone can restore it by hand. The user still sees the existing `msgCopyFailed` text. I do not invent a new message key, since the texts come from a map whose contents I would have to extend elsewhere.

Nothing changes for callers. The download listener creates the object without arguments and passes three strings to `updateSoftware`, and both signatures stay. The patch branch keeps its null checks on each slot's patch info and its choice of names, and the other branch keeps using `getsoftwareName`. Slot paths, the order of copies and the saved list are untouched. I stay with `java.io` streams and a raw `List`, which fits the style here and does not raise the Java version the project needs.

Tests should pin down the folder contents, not the calls. With distinct bytes in each slot and the next file absent, all three folders must be byte for byte what they were before, in the patch branch and the other one. A variant with different file names should show that no stray file remains. A failing save of the list should give the same result. A successful run must still leave v2, v3 and the next release in old previous, previous and current, with no temporary backups left over.

@@ -1,7 +1,8 @@
 /*
  * Updates a component by finding its entry in the versions XML list and shifting its four release
  * slots down: next becomes current, current becomes previous, previous becomes old previous. It
- * then copies each slot's file into its new slot folder and saves the list back. Whether copies
+ * then copies each slot's file into its new slot folder and saves the list back. If a copy or the
+ * save fails, the slot folders get back the files they held before the update. Whether copies
  * use the patch file names or the releases' own software names depends on whether the next
  * release's patch info matches the display name. Rollback finds the same entry, checks that the
  * previous slot's file exists and passes its path to UnzipFile. Problems are shown in dialogs on
@@ -20,8 +21,13 @@
 import com.weldazo.update.ui.UnzipFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +56,21 @@
     private final String SOFTWARE_PATH = "software";
 
     /**
+     * Name prefix of the temporary files that keep a slot's old file during an update
+     */
+    private static final String BACKUP_PREFIX = "slot";
+
+    /**
+     * Name suffix of the temporary files that keep a slot's old file during an update
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Number of bytes moved at a time when a slot's file is backed up or restored
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Error Message
      */
     private String m_strErrMsg = null;
@@ -58,6 +79,26 @@
      * Logger
      */
     private LogController m_objLogController = null;
+
+    /**
+     * One file in a slot folder that an update is about to write, with the means to undo it.
+     */
+    private static class ReplacedFile {
+        /**
+         * File in the slot folder
+         */
+        private final File m_objTarget;
+
+        /**
+         * Copy of the file's old content, or null if the file did not exist before the update
+         */
+        private final File m_objBackup;
+
+        private ReplacedFile(File objTarget, File objBackup) {
+            m_objTarget = objTarget;
+            m_objBackup = objBackup;
+        }
+    }
 
     /**
      * Constructor
@@ -128,6 +169,8 @@
     /**
      * TerminalSoftware Update or Downgrade process. This method updates or
      * downgrades the TerminalSoftware from current version to upgrade version.
+     * If a file can not be copied or the versions list can not be saved, the
+     * slot folders are put back as they were before the call.
      * 
      */
     public void updateSoftware(String strCompName, String strDisplayComponentName, String strVersioNumber) {
@@ -289,6 +332,10 @@
         objOldPreviousInstallInfo.setInstalled(true);
         objOldPreviousInstallInfo.setDownloaded(true);
 
+        // Every file written into a slot folder is recorded here until the update is either saved
+        // or undone.
+        List arlReplacedFiles = new ArrayList();
+
         try {
             if (objNextInstallInfo != null
             		&& objNextInstallInfo.getobjPatchInfo() != null && (objNextInstallInfo.getobjPatchInfo().getName().equalsIgnoreCase(
@@ -299,62 +346,61 @@
             	 // are already shifted, so each copy names the release that now sits in its target
             	 // slot, which is the one in its source folder.
             	 if (objOldPreviousInstallInfo.getobjPatchInfo() != null)
-                     objUpdResManager.CopyFile(objPreviousInstallInfo
-                             .getInstallPath(), UpdateUtils
-                             .getFileName(objOldPreviousInstallInfo
+                     copyToSlot(objUpdResManager,
+                             objPreviousInstallInfo.getInstallPath(),
+                             UpdateUtils.getFileName(objOldPreviousInstallInfo
                                      .getobjPatchInfo().getSoftwareName()),
-                             objOldPreviousInstallInfo.getInstallPath(), UpdateUtils
-                                     .getFileName(objOldPreviousInstallInfo
-                                             .getobjPatchInfo().getSoftwareName()));
+                             objOldPreviousInstallInfo.getInstallPath(),
+                             arlReplacedFiles);
                  if (objPreviousInstallInfo.getobjPatchInfo() != null)
-                     objUpdResManager.CopyFile(objCurrentInstallInfo
-                             .getInstallPath(), UpdateUtils
-                             .getFileName(objPreviousInstallInfo
+                     copyToSlot(objUpdResManager,
+                             objCurrentInstallInfo.getInstallPath(),
+                             UpdateUtils.getFileName(objPreviousInstallInfo
                                      .getobjPatchInfo().getSoftwareName()),
-                             objPreviousInstallInfo.getInstallPath(), UpdateUtils
-                                     .getFileName(objPreviousInstallInfo
-                                             .getobjPatchInfo().getSoftwareName()));
+                             objPreviousInstallInfo.getInstallPath(),
+                             arlReplacedFiles);
                  // The source here is the next release's own install path as loaded from the XML,
                  // because the copy made for the current slot took the new path instead.
                  if (objNextInstallInfo.getobjPatchInfo() != null)
-                     objUpdResManager.CopyFile(objNextInstallInfo
-                             .getInstallPath(), UpdateUtils
-                             .getFileName(objNextInstallInfo
+                     copyToSlot(objUpdResManager,
+                             objNextInstallInfo.getInstallPath(),
+                             UpdateUtils.getFileName(objNextInstallInfo
                                      .getobjPatchInfo().getSoftwareName()),
-                             objCurrentInstallInfo.getInstallPath(), UpdateUtils
-                                     .getFileName(objNextInstallInfo
-                                             .getobjPatchInfo().getSoftwareName()));
+                             objCurrentInstallInfo.getInstallPath(),
+                             arlReplacedFiles);
             }else {
             // Copying previous file to oldprevious
-            objUpdResManager.CopyFile(objPreviousInstallInfo.getInstallPath(),
+            copyToSlot(objUpdResManager, objPreviousInstallInfo.getInstallPath(),
                     UpdateUtils.getFileName(objOldPreviousInstallInfo
-                            .getsoftwareName()), objOldPreviousInstallInfo
-                            .getInstallPath(), UpdateUtils
-                            .getFileName(objOldPreviousInstallInfo
-                                    .getsoftwareName()));
+                            .getsoftwareName()),
+                    objOldPreviousInstallInfo.getInstallPath(), arlReplacedFiles);
             // Copying current file to previous
-            objUpdResManager.CopyFile(objCurrentInstallInfo.getInstallPath(),
+            copyToSlot(objUpdResManager, objCurrentInstallInfo.getInstallPath(),
                     UpdateUtils.getFileName(objPreviousInstallInfo
-                            .getsoftwareName()), objPreviousInstallInfo
-                            .getInstallPath(), UpdateUtils
-                            .getFileName(objPreviousInstallInfo
-                                    .getsoftwareName()));
+                            .getsoftwareName()),
+                    objPreviousInstallInfo.getInstallPath(), arlReplacedFiles);
 
             // Copying next file to current
-            objUpdResManager.CopyFile(objNextInstallInfo.getInstallPath(),
+            copyToSlot(objUpdResManager, objNextInstallInfo.getInstallPath(),
                     UpdateUtils.getFileName(objNextInstallInfo
-                            .getsoftwareName()), objCurrentInstallInfo
-                            .getInstallPath(), UpdateUtils
-                            .getFileName(objNextInstallInfo.getsoftwareName()));
+                            .getsoftwareName()),
+                    objCurrentInstallInfo.getInstallPath(), arlReplacedFiles);
             }
 
             // The XML is saved only after every file is copied, so a copy failure leaves the
             // stored versions as they were.
             objUpdResManager.WriteMMIVersionInfoXML(arlMMIVersionInfoList,
                     "com/weldazo/config/MMIVersions.xml");
+
+            // Files and stored versions agree from here on, so the old files are not needed.
+            discardBackups(arlReplacedFiles);
         }
         catch (IOException objExp) {
 
+
+            // The slot folders are put back before the dialog opens, so they are not left half
+            // shifted while it waits for the user.
+            undoCopies(arlReplacedFiles);
 
             // A copy failure is logged and shown, and the restart prompt below is not shown.
             if (m_objLogController != null)
@@ -371,6 +417,11 @@
                     messageConstants.getMapValue("msgMessage"),JOptionPane.INFORMATION_MESSAGE,errorIcon);
             return;
         }
+        finally {
+            // The list is already empty after a saved or an undone update. Anything left in it
+            // means that an unchecked exception is on its way out.
+            undoCopies(arlReplacedFiles);
+        }
 
         // The restart prompt follows the next release's reboot flag, once the copies succeeded.
         if (objNextInstallInfo.isRebootRequired()) {
@@ -493,4 +544,131 @@
         return objLogCnt;
     }
 
+    /**
+     * Copies a file into a slot folder under the same name. What the folder
+     * held under that name is recorded first, so that undoCopies can bring it
+     * back.
+     * 
+     * @param objUpdResManager -
+     *            Resource manager that copies the file
+     * @param strSourcePath -
+     *            Folder the file is copied from
+     * @param strFileName -
+     *            Name of the file in both folders
+     * @param strTargetPath -
+     *            Slot folder the file is copied to
+     * @param arlReplacedFiles -
+     *            List of ReplacedFile the target is added to
+     * @throws IOException
+     *             if the old file can not be backed up or the copy fails
+     */
+    private void copyToSlot(UpdateResourceManager objUpdResManager,
+            String strSourcePath, String strFileName, String strTargetPath,
+            List arlReplacedFiles) throws IOException {
+        File objTarget = new File(strTargetPath + FILE_SEPARATOR + strFileName);
+        File objBackup = null;
+
+        if (objTarget.isFile()) {
+            objBackup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+            try {
+                copyContents(objTarget, objBackup);
+            }
+            catch (IOException objExp) {
+                // The target is still untouched here, so only the partial backup has to go.
+                objBackup.delete();
+                throw objExp;
+            }
+        }
+
+        // The target is recorded before the copy starts, because a copy that fails halfway has
+        // already damaged it.
+        arlReplacedFiles.add(new ReplacedFile(objTarget, objBackup));
+        objUpdResManager.CopyFile(strSourcePath, strFileName, strTargetPath,
+                strFileName);
+    }
+
+    /**
+     * Puts the recorded files back as they were, newest first, and empties the
+     * list. A file that can not be put back is logged and its backup is kept.
+     * 
+     * @param arlReplacedFiles -
+     *            List of ReplacedFile filled by copyToSlot
+     */
+    private void undoCopies(List arlReplacedFiles) {
+        for (int i = arlReplacedFiles.size() - 1; i >= 0; i--) {
+            ReplacedFile objReplaced = (ReplacedFile) arlReplacedFiles.get(i);
+            File objTarget = objReplaced.m_objTarget;
+            File objBackup = objReplaced.m_objBackup;
+
+            try {
+                if (objBackup != null) {
+                    copyContents(objBackup, objTarget);
+                    objBackup.delete();
+                }
+                else if (objTarget.isFile() && !objTarget.delete()) {
+                    throw new IOException("Can not delete " + objTarget);
+                }
+            }
+            catch (IOException objExp) {
+                if (m_objLogController != null)
+                    m_objLogController.addLogMsg("event", "error",
+                            "Update Functionality :UpdateTerminalSoftware: Can not restore "
+                                    + objTarget
+                                    + (objBackup != null ? " from " + objBackup
+                                            : ""));
+            }
+        }
+        arlReplacedFiles.clear();
+    }
+
+    /**
+     * Deletes the backups of a completed update and empties the list.
+     * 
+     * @param arlReplacedFiles -
+     *            List of ReplacedFile filled by copyToSlot
+     */
+    private void discardBackups(List arlReplacedFiles) {
+        Iterator iterator = arlReplacedFiles.iterator();
+
+        while (iterator.hasNext()) {
+            File objBackup = ((ReplacedFile) iterator.next()).m_objBackup;
+
+            if (objBackup != null)
+                objBackup.delete();
+        }
+        arlReplacedFiles.clear();
+    }
+
+    /**
+     * Overwrites the target file with the content of the source file.
+     * 
+     * @param objSource -
+     *            File to read
+     * @param objTarget -
+     *            File to write
+     * @throws IOException
+     */
+    private void copyContents(File objSource, File objTarget)
+                                              throws IOException {
+        InputStream objIn = new FileInputStream(objSource);
+        try {
+            OutputStream objOut = new FileOutputStream(objTarget);
+            try {
+                byte[] arrBuffer = new byte[BUFFER_SIZE];
+                int iRead = objIn.read(arrBuffer);
+
+                while (iRead != -1) {
+                    objOut.write(arrBuffer, 0, iRead);
+                    iRead = objIn.read(arrBuffer);
+                }
+            }
+            finally {
+                objOut.close();
+            }
+        }
+        finally {
+            objIn.close();
+        }
+    }
+
 }
